The rendered package information gives only the numeric version code; the version name is switched off in the source, so no caller can get it. Let callers that want the readable version ask for it per view, while existing callers keep today's output.

The rendering code already knows how to add the version name, but the branch that does it is guarded by INCLUDE_VERSION_NAME, a private constant fixed to false. The put of packageInfo.versionName therefore never runs, and the only way to turn it on is to alter the source for everybody. A version code on its own is hard to match to the release a user talks about, so a caller should be able to make this choice.

Flipping the constant to true would be the shortest route, but it would add a key to every rendered object, and whatever consumes that JSON may not expect it. I prefer a choice per instance: a third constructor argument held in a final field, like the context and the stats. The two-argument constructor stays and delegates with the old value, so present callers compile and get what they get now. The constant survives only as that default, so I give it a name that says so and reword its comment. The comment above the condition, which says the name is never added, also has to change.

Take a package with versionCode 42 and versionName "1.4.2". Today the object receives 42 under ParamName.VERSION_CODE and nothing under ParamName.VERSION_NAME, whatever the caller does. Afterwards the two-argument constructor gives the same, as does passing false, while passing true also puts "1.4.2" under ParamName.VERSION_NAME.

A package may declare no version name, in which case packageInfo.versionName is null. JSONObject.put with a null value leaves the key out, so the result simply has the version code and needs no extra guard; I note that in the comment. Tests should pin down three things: the two-argument constructor yields no version name, passing true yields exactly the package's value beside an unchanged version code, and passing true with a null name yields no such key and no exception.

@@ -31,9 +31,9 @@
 	}
 	
 	/* 
-	 * Version names are currently left out of the rendered parameters.
+	 * Version names are left out of the rendered parameters unless the caller asks for them.
 	 */
-	private static final boolean INCLUDE_VERSION_NAME = false;
+	private static final boolean INCLUDE_VERSION_NAME_BY_DEFAULT = false;
 	
 	/**
 	 * Uses the same shared ISO8601 formatter that SharedPreferenceAccessor uses to store dates.
@@ -44,9 +44,19 @@
 	
 	private final Context						context;
 	private final UsageSessionStats				usageSessionStats;
+	private final boolean						includeVersionName;
 	
 	public SourcePackageJsonView(Context context, UsageSessionStats usageSessionStats) {
+		this(context, usageSessionStats, INCLUDE_VERSION_NAME_BY_DEFAULT);
+	}
+	
+	/**
+	 * @param includeVersionName whether the version name is rendered next to the version code
+	 */
+	public SourcePackageJsonView(Context context, UsageSessionStats usageSessionStats,
+			boolean includeVersionName) {
 		super();
+		this.includeVersionName = includeVersionName;
 		this.context = context;
 		this.usageSessionStats = usageSessionStats;
 	}
@@ -65,8 +75,9 @@
 
 			result.put(ParamName.VERSION_CODE, packageInfo.versionCode);
 			
-			// The constant is false, so the version name is never added.
-			if (INCLUDE_VERSION_NAME) {
+			// Added only on request. A package without a version name gets no such key, because
+			// putting null leaves the key out.
+			if (includeVersionName) {
 				result.put(ParamName.VERSION_NAME, packageInfo.versionName);
 			}
 		}
